The risk-warning loan query request can be built in states the downstream service cannot answer. It can be sent with no request identifier, with nothing that identifies a customer or loan, with a document number but no document type, or with overdue figures such as "abc" or "-3". Callers have no way to check a request before sending it, and nothing turns the overdue figures into numbers. I want the request to be able to check itself and report the first bad field by name. I also want numeric readings of the two overdue figures. The JSON message must stay exactly as it is today.

The bean holds nine string fields: the request identifier, customer name, document number and type, card number, loan number, customer number, and two overdue figures. Each has a getter and setter annotated with the same capitalized key. That is all it does. Its own comments admit the gaps. It neither generates nor checks RqsIdmptntID. The overdue days and highest overdue term count are not range-checked. Nothing requires any identifying field. The service methods take the bean as it is, so whatever a caller assembles is what goes out.

The cause is simply that the bean is a plain carrier. Every check the query needs lives nowhere, so each caller has to repeat the checks or, more likely, skip them. The comments sit right next to the fields and already list the rules that are missing. The rules belong to this request and to no other bean in the package, so this is the natural home for them.

I want one public method that throws on the first problem and does nothing when the request is sound. I will call it validate. The name matters for fastjson: it has no get or is prefix, so it is not treated as a property. It will not show up in the serialized message or be expected during parsing. It throws IllegalArgumentException, which needs no new import. Its message names the offending field by the same key the JSON uses. The service layer already throws ESBException and can wrap this exception, but that wrapping happens in the service implementations, not here. Callers that never call validate behave exactly as before.

The rules are these. RqsIdmptntID must have text. At least one of IdentNo, CardNo, DbllNo or CustId must have text. An IdentNo must come with an IdentTp. Each overdue figure, when present, must be a non-negative whole number. I leave CustNm out of the identifying set on purpose. A name alone does not pin down a customer, and the other four are numbers or codes that do. A request with only a name therefore fails. The document type rule follows from the field comment, where IdentTp carries codes like ZH001 that say how to read IdentNo. A number without its type is ambiguous. I do not enforce the reverse, because a type without a number is harmless. I also do not check the IdentTp value against a code list. The bean only documents one code, and the list surely has more.

"Has text" means not null and not blank after trimming. Every field is a String that fastjson fills from whatever arrives. An empty or space-only value says nothing, so it should not count as identifying.

For the overdue figures I add two read-only accessors, getDbllCrnOdueDaysValue and getDbllHghstOdueTrmCntValue. Each returns an Integer: null when the field is blank, otherwise the trimmed value parsed. Each throws IllegalArgumentException when the value is not a whole number or is negative. These accessors do have the get prefix, so fastjson would otherwise emit them as extra keys. I annotate them with @JSONField(serialize = false, deserialize = false) to keep the wire format unchanged. validate simply calls both, so the parsing rule lives in one private static helper, parseNonNegative, next to a private static hasText. Static private helpers are invisible to fastjson.

I considered changing the two overdue fields to int or Integer. That would be the more obvious fix, but it changes the setter signatures the callers and the JSON mapping rely on. It would also turn the quoted values in the message into bare numbers, and the ESB side may depend on them being strings. Keeping the strings and offering a parsed view leaves the stored form alone.

Checking inside the setters is another option the code suggests. But fastjson calls those setters during parsing. Throwing there would make deserializing a response or a logged request fail on data that is merely incomplete. Setter order also makes cross-field rules impossible at set time, since IdentTp may be set after IdentNo. A single explicit check, run when the caller is ready to send, avoids both problems.

Now two examples. First, a request with RqsIdmptntID "R1", DbllNo "D1" and DbllCrnOdueDays "-3". Today it serializes with "DbllCrnOdueDays":"-3" and nothing complains. After the change it still serializes the same way. validate passes the identifier and identifying checks, then throws "DbllCrnOdueDays must not be negative: -3", and getDbllCrnOdueDaysValue throws the same. Second, a request with RqsIdmptntID "R2", IdentNo set, IdentTp "ZH001" and DbllHghstOdueTrmCnt " 12 ". Today it goes out as is. After the change it still goes out with " 12 " untouched, validate returns normally, and getDbllHghstOdueTrmCntValue returns 12. A request with RqsIdmptntID "R3" and only CustNm fails with "one of IdentNo, CardNo, DbllNo or CustId is required".

There are edge cases in the parsing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that, because it is still a non-negative whole number. Values beyond the int range, or with decimals like "1.5", fail as not a whole number. That seems right for day and term counts. A value that is only spaces counts as absent and yields null, which matches the hasText rule used everywhere else. The order of checks is fixed, so the first failing rule is the one reported: identifier, then identifying field, then document type, then current overdue days, then highest overdue term count.

Several comments become false and must change. The class header should mention that the request can now check itself. The RqsIdmptntID comment should say that validate requires the identifier to be present while uniqueness stays with the caller. The overdue comment should say that values stay strings on the wire but are checked and parsed by the new accessors. The CustId comment should say that setters accept any mix of nulls, and that validate requires at least one identifying field.

Tests should cover each rule with one passing and one failing case. They should include a blank RqsIdmptntID, a request with only CustNm, IdentNo without IdentTp, and non-numeric, negative, blank and padded overdue values. Above all, a test should serialize a filled bean and confirm the JSON keys are exactly the nine existing ones. This ensures the new accessors never leak into the message and the stored format stays as it is.

@@ -3,7 +3,9 @@
  * document, card, loan number and customer number, plus overdue figures. Unlike the HjBaseBean
  * requests in this package, it has no constructor and no inherited header, so it carries no preset
  * service codes. Each getter and setter is annotated with the same capitalized key, which fastjson
- * uses for both writing and reading.
+ * uses for both writing and reading. Callers can run validate() before sending to catch requests
+ * the query cannot answer; it is never called implicitly, so setting and (de)serializing stay
+ * unchanged.
  */
 package com.lorrevo.efp.esb.service.bo.req.basicfn;
 
@@ -13,8 +15,8 @@
 
 public class QueryRscWarnLoanReqBean implements Serializable {
     /**
-     * The request identifier is just a string; the bean neither generates nor checks it, so
-     * keeping it unique is up to the caller.
+     * The request identifier is just a string; the bean does not generate it and validate() only
+     * requires it to be present, so keeping it unique is up to the caller.
      */
     private String RqsIdmptntID;// 请求标识(RqsIdmptntID),STRING
     private String CustNm;// 客户姓名(CustNm),STRING,$DESC$ 客户姓名
@@ -24,12 +26,14 @@
     private String DbllNo;// 借据编号(DbllNo),STRING,$DESC$ 借据编号
     /**
      * Overdue days and the highest overdue term count are strings, not numbers, so they serialize
-     * as quoted JSON values and are not range-checked.
+     * as quoted JSON values. Their numeric accessors and validate() require them, when given, to be
+     * non-negative whole numbers.
      */
     private String DbllCrnOdueDays;// 借据当前逾期天数(DbllCrnOdueDays),STRING,$DESC$ 借据当前逾期天数
     private String DbllHghstOdueTrmCnt;// 借据最高逾期期数(DbllHghstOdueTrmCnt),STRING,$DESC$ 借据最高逾期期数
     /**
-     * Nothing here requires any identifying field, and any mix of them may be left null.
+     * The setters accept any mix of null identifying fields; validate() requires at least one of
+     * IdentNo, CardNo, DbllNo or CustId, and an IdentTp whenever IdentNo is given.
      */
     private String CustId;// 客户号(CustId),STRING,$DESC$ 客户号
 
@@ -103,6 +107,17 @@
         DbllCrnOdueDays = dbllCrnOdueDays;
     }
 
+    /**
+     * Returns the current overdue days as a number, or null when the field is blank. Not part of
+     * the JSON message.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getDbllCrnOdueDaysValue() {
+        return parseNonNegative("DbllCrnOdueDays", DbllCrnOdueDays);
+    }
+
     @JSONField(name = "DbllHghstOdueTrmCnt")
     public String getDbllHghstOdueTrmCnt() {
         return DbllHghstOdueTrmCnt;
@@ -111,6 +126,17 @@
     @JSONField(name = "DbllHghstOdueTrmCnt")
     public void setDbllHghstOdueTrmCnt(String dbllHghstOdueTrmCnt) {
         DbllHghstOdueTrmCnt = dbllHghstOdueTrmCnt;
+    }
+
+    /**
+     * Returns the highest overdue term count as a number, or null when the field is blank. Not
+     * part of the JSON message.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getDbllHghstOdueTrmCntValue() {
+        return parseNonNegative("DbllHghstOdueTrmCnt", DbllHghstOdueTrmCnt);
     }
 
     @JSONField(name = "CustId")
@@ -122,4 +148,45 @@
     public void setCustId(String custId) {
         CustId = custId;
     }
+
+    /**
+     * Checks that the request can be sent: the request identifier is present, at least one of
+     * IdentNo, CardNo, DbllNo or CustId identifies the customer or loan, an IdentNo comes with its
+     * IdentTp, and the overdue figures, when given, are non-negative whole numbers.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void validate() {
+        if (!hasText(RqsIdmptntID)) {
+            throw new IllegalArgumentException("RqsIdmptntID is required");
+        }
+        if (!hasText(IdentNo) && !hasText(CardNo) && !hasText(DbllNo) && !hasText(CustId)) {
+            throw new IllegalArgumentException("one of IdentNo, CardNo, DbllNo or CustId is required");
+        }
+        if (hasText(IdentNo) && !hasText(IdentTp)) {
+            throw new IllegalArgumentException("IdentTp is required when IdentNo is given");
+        }
+        getDbllCrnOdueDaysValue();
+        getDbllHghstOdueTrmCntValue();
+    }
+
+    private static Integer parseNonNegative(String name, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
